The drag in the city-filter helper computes the Osijek handle's centre as if the handle were a direct child of its row and the row started at the list's left edge. If the row layout nests the handle inside a container, or indents the row, the touch lands beside the handle. The drag then silently misses and later assertions fail for a misleading reason. The touch point should be the handle's true centre in list coordinates.

Before dragging, filterOutSplitAndMoveOsijekFirst finds the Osijek row, looks up its weather_list_item_filter_handle and works out a touch point. x is handle.getLeft() plus half the handle's width. y is item.getTop() plus handle.getTop() plus half its height. getLeft and getTop are relative to a view's direct parent. The sum is therefore only correct when the handle's parent is the row itself and the row's own left is zero. The comment over these lines states both assumptions, and nothing checks them. Filter rows with a drag handle often wrap the title, checkbox and handle in a horizontal container, and a row may have margins. Either one moves the real handle away from where the helper presses.

When the press misses, the list probably treats the gesture as an ordinary scroll or a click, and no drag starts. The helper does not check the order after the drop. It only checks that every row is shown and that Done finishes the filter, and that still holds. So both main-fragment tests would move on with Osijek unmoved and fail later on host state, far from the cause.

I want to compute the centre properly. Starting from the handle's own half width and half height, I walk up the parent chain until I reach the list. At each step I add the view's left and top and subtract the parent's scroll, which is what mapping a point into the ancestor's coordinates needs. I put this in a small private helper next to rowOf, so the drag code keeps its shape: it takes x and y from the helper and then moves y up by quarter rows as before. I also considered using getLocationInWindow on the handle and the list and subtracting. In this setting that depends on the window's attach state and on Robolectric's handling of window offsets. The parent walk uses only layout values that the helper already relies on.

For the current layout the result should not change. With the handle directly in a row at left 0, the walk adds handle.getLeft() and handle.getTop(), then the row's left of 0 and item.getTop(), with zero scroll. That equals the present sum. For a hypothetical layout with the handle at left 400, width 48, inside a container at left 16 in the row, the present code presses at x 424. The new code presses at 440, the handle's middle. A row at top 150 whose container sits 8 px down gives y 8 more than today. If the handle were somehow not inside the list, the walk would eventually cast a non-View parent and throw, instead of pressing a meaningless point. The move count and step size stay as they are, because they depend on row index and row height, not on where the press starts.

The outcome the tests should pin down is that, after the drop, the host shows Osijek first and Split absent, regardless of how deep the handle sits in the row. The helper's comment needs rewording so that it no longer claims the handle is relative to the row or that the row starts at the list's edge.

@@ -131,10 +131,12 @@
         int from = rowOf(list, "Osijek");
         View item = list.getChildAt(from);
         View handle = item.findViewById(R.id.weather_list_item_filter_handle);
-        // The handle's centre in list coordinates. Its position is relative to the row, so the
-        // row's top is added to y, and x assumes the row starts at the list's left edge.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle's centre in list coordinates. The handle may sit inside containers of the
+        // row, and the row need not start at the list's left edge, so every offset up to the
+        // list counts.
+        float[] centre = centreIn(handle, list);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Each move goes up a quarter row, so 4 * from + 2 moves cover from rows plus a half. For
@@ -165,6 +167,22 @@
             row++;
         }
         return row;
+    }
+
+    /** The centre of view in the coordinates of ancestor, which must contain it. */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Each view's left and top are relative to its parent, so the offsets are summed up to
+        // the ancestor, less any scroll of the parents in between. A view outside the ancestor
+        // reaches a parent that is not a View and fails with a ClassCastException.
+        for (View v = view; v != ancestor; ) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** Drags the pager's page from right to left, as a finger would. */
